Showing a CommonDialog can crash the app when the screen is going away. The static show methods hand the dialog straight to the FragmentManager. A null manager, for example from a detached fragment's getFragmentManager(), ends in a NullPointerException. A manager that has already saved its state throws IllegalStateException. Yet both buttons already dismiss with state loss allowed. Asking for the prompt at a bad moment should not crash. The caller should instead learn that the dialog was not shown, so it can retry or take another path. Callers that ignore the result must keep working unchanged.

Every way of opening this dialog ends in one of three builders: show2, showNoCloseButton or showWithCancelable. Each creates a CommonDialog, fills its fields and calls dialog.show(fragmentManager, CommonDialog.class.getSimpleName()) directly. The other entry points only forward to those three. showConfirm with four arguments goes through showWithTexts, showCancel and showWithTexts go through show2, and the short show and the six-argument showConfirm also end there. All of them are void, so a caller has no way to learn whether anything appeared.

The weakness is that the FragmentManager is passed to the show call without any check. Callers hand in whatever getFragmentManager(), getChildFragmentManager() or getSupportFragmentManager() returns at that moment. getFragmentManager() on a fragment that is not attached returns null. DialogFragment.show then probably fails with a NullPointerException once it begins its transaction. When the host activity or fragment has already passed onSaveInstanceState, the commit inside show throws IllegalStateException. Both cases come up when a prompt is requested from an asynchronous callback, such as a network answer or a launch check, that lands while the user is leaving the screen. The result is a crash for what is only a confirmation prompt.

The class already accepts this for the other half of the dialog's life. Both close() and next() call dismissAllowingStateLoss, and the comment there explains that a plain dismiss would throw after the host saved its state. The show side has no matching care. That mismatch is what I want to fix, and I want the caller to see the outcome rather than have the failure hidden.

I want one private static helper, showIfPossible, that all three builders call in place of their own dialog.show line. It takes the manager, marked @Nullable, and the prepared dialog. It returns false when the manager is null, when fragmentManager.isDestroyed() is true, or when fragmentManager.isStateSaved() is true. Otherwise it calls dialog.show with the same tag as today and returns true. With the checks in one place, the three builders cannot drift apart. The tag and the order of field assignments stay exactly as they are.

The result has to reach callers, so every public static entry point changes from void to boolean and returns what the builder or forwarded method returns. That covers showNoCloseButton, show2, the four-argument showConfirm, showWithCancelable, showCancel, showWithTexts, show and the six-argument showConfirm. This is the one change a caller notices at compile level. It is compatible, because a method call used as a statement compiles the same whether it returns void or boolean. The current call sites, such as CommonDialog.show2(getFragmentManager(), this, ...) in the upload fragment or CommonDialog.showWithCancelable(getSupportFragmentManager(), new CommonDialog.ActionListener() {...}) in the launch activity, all use the call as a statement. They keep compiling and keep getting the dialog in the normal case.

I considered showing the dialog anyway when the state is saved, with a raw transaction that adds the fragment and commits allowing state loss. That skips the bookkeeping DialogFragment.show does on its own instance. The dismissal paths in this class rely on that bookkeeping through dismissAllowingStateLoss. A prompt committed after the state save can also be silently lost if the process dies, and the user would then never answer it. Declining and saying so is more honest, and the caller can retry once it is resumed.

I also considered wrapping dialog.show in a try/catch for IllegalStateException and NullPointerException. That would swallow unrelated failures from deeper in the fragment machinery, and it reads as hiding errors rather than handling the known ones. The explicit checks name exactly the conditions that are expected, and anything else still surfaces as before.

A third option is to keep throwing, but with a clearer message. That still crashes the app for a condition the program should tolerate, and it would not match the dismiss side, which already tolerates state loss. So a boolean result it is.

One behaviour needs to be clear in the documentation. When showIfPossible returns false, the dialog instance is dropped, and its listener is never called, neither next() nor close(). A caller that needs an answer must look at the return value. I say this in the helper's comment and point each public method's @return at the helper. The class header also changes. It currently says the builders show the new instance with the class's simple name as tag, which is no longer unconditionally true. The header now describes the hand-off to showIfPossible, the cases where it declines, and that every entry point returns the result.

Two examples. Say SettingFragment calls showCancel(getFragmentManager(), listener, msg, "确定") after it has been detached, so the manager is null. Today showCancel forwards to show2, which builds the dialog and calls dialog.show(null, "CommonDialog"), which probably throws a NullPointerException and crashes. With the new code show2 reaches showIfPossible, the null check returns false, showCancel returns false, and nothing else happens. Now say the launch activity calls showWithCancelable(..., cancelable = false) after onSaveInstanceState. Today the commit throws IllegalStateException. With the new code isStateSaved() is true, the call returns false, and no fragment with the tag is added.

In the normal case, a resumed host with a live manager, both checks pass, dialog.show runs with the same manager and tag as before, and the method returns true. The visible result is identical to today's.

Edge cases: a manager that is destroyed but not null is covered by isDestroyed, which the original code would also have failed on. The checks run on the caller's thread right before show, just as the show call does now, so no window opens between check and commit. configureDialog, the buttons and the ActionListener interfaces stay untouched. The comment there about which entry points fix useGrayCloseText stays accurate, because no forwarding arguments change.

A test should pin down three cases, for example with a fragment scenario. Calling show2 with a null manager returns false and throws nothing. Calling it on a host moved to a stopped state, after its state was saved, returns false and findFragmentByTag("CommonDialog") stays null. Calling it on a resumed host returns true and the tagged fragment is found. One forwarding entry point, such as showCancel, should be checked to return the same result as show2 for the same manager.

@@ -2,7 +2,9 @@
  * Shows a confirm-style prompt as a DialogFragment with a centered message, an optional close
  * button and a next button, reporting the tapped button through ActionListener. Every static entry
  * point ends in show2, showNoCloseButton or showWithCancelable, which fill fields on a new
- * instance before showing it with the class's simple name as tag; configureDialog later copies
+ * instance and pass it to showIfPossible. That shows it with the class's simple name as tag, or
+ * declines when the FragmentManager is null, destroyed or has already saved its state; every
+ * entry point returns whether the dialog was shown. configureDialog later copies
  * those fields into the bound views and window. Both buttons dismiss with state loss allowed
  * before calling the listener, which may be null. Several methods are alternate names that forward
  * unchanged to another entry point.
@@ -54,28 +56,32 @@
 
     /**
      * 显示不带取消按钮的对话框
-     */
-    public static void showNoCloseButton(FragmentManager fragmentManager,
-                                         ActionListener listener,
-                                         String message,
-                                         String nextText) {
+     *
+     * @return whether the dialog was shown; see {@link #showIfPossible} for when it is not
+     */
+    public static boolean showNoCloseButton(FragmentManager fragmentManager,
+                                            ActionListener listener,
+                                            String message,
+                                            String nextText) {
         CommonDialog dialog = new CommonDialog();
         dialog.listener = listener;
         dialog.message = message;
         dialog.nextText = nextText;
         dialog.hideCloseButton = true;
-        dialog.show(fragmentManager, CommonDialog.class.getSimpleName());
+        return showIfPossible(fragmentManager, dialog);
     }
 
     /**
      * 显示带有可自定义按钮文本的提示框
-     */
-    public static void show2(FragmentManager fragmentManager,
-                             ActionListener listener,
-                             String message,
-                             String closeText,
-                             String nextText,
-                             boolean useGrayCloseText) {
+     *
+     * @return whether the dialog was shown; see {@link #showIfPossible} for when it is not
+     */
+    public static boolean show2(FragmentManager fragmentManager,
+                                ActionListener listener,
+                                String message,
+                                String closeText,
+                                String nextText,
+                                boolean useGrayCloseText) {
         CommonDialog dialog = new CommonDialog();
         dialog.listener = listener;
         dialog.message = message;
@@ -83,28 +89,33 @@
         dialog.nextText = nextText;
         dialog.useGrayCloseText = useGrayCloseText;
 
-        dialog.show(fragmentManager, CommonDialog.class.getSimpleName());
+        return showIfPossible(fragmentManager, dialog);
     }
 
     /**
      * 确认对话框
-     */
-    public static void showConfirm(FragmentManager fragmentManager,
-                                   ActionListener listener,
-                                   String message,
-                                   String nextText) {
+     *
+     * @return whether the dialog was shown; see {@link #showIfPossible} for when it is not
+     */
+    public static boolean showConfirm(FragmentManager fragmentManager,
+                                      ActionListener listener,
+                                      String message,
+                                      String nextText) {
         // Passes a null closeText with hideCloseButton left false, so the close button stays
         // visible with whatever text the layout gives it, in gray.
-        showWithTexts(fragmentManager, listener, message, null, nextText);
-    }
-
-    public static void showWithCancelable(FragmentManager fragmentManager,
-                                          ActionListener listener,
-                                          String message,
-                                          String closeText,
-                                          String nextText,
-                                          boolean useGrayCloseText,
-                                          boolean cancelable) {
+        return showWithTexts(fragmentManager, listener, message, null, nextText);
+    }
+
+    /**
+     * @return whether the dialog was shown; see {@link #showIfPossible} for when it is not
+     */
+    public static boolean showWithCancelable(FragmentManager fragmentManager,
+                                             ActionListener listener,
+                                             String message,
+                                             String closeText,
+                                             String nextText,
+                                             boolean useGrayCloseText,
+                                             boolean cancelable) {
         CommonDialog dialog = new CommonDialog();
         dialog.listener = listener;
         dialog.message = message;
@@ -113,23 +124,50 @@
         dialog.useGrayCloseText = useGrayCloseText;
         dialog.cancelable = cancelable;
 
-        dialog.show(fragmentManager, CommonDialog.class.getSimpleName());
-    }
-
-    public static void showCancel(FragmentManager fragmentManager,
-                                  ActionListener listener,
-                                  String message,
-                                  String nextText) {
-        // Fixes the close text to a literal cancel label and the gray close color.
-        show2(fragmentManager, listener, message, "取消", nextText, true);
-    }
-
-    public static void showWithTexts(FragmentManager fragmentManager,
+        return showIfPossible(fragmentManager, dialog);
+    }
+
+    /**
+     * @return whether the dialog was shown; see {@link #showIfPossible} for when it is not
+     */
+    public static boolean showCancel(FragmentManager fragmentManager,
                                      ActionListener listener,
                                      String message,
-                                     String closeText,
                                      String nextText) {
-        show2(fragmentManager, listener, message, closeText, nextText, true);
+        // Fixes the close text to a literal cancel label and the gray close color.
+        return show2(fragmentManager, listener, message, "取消", nextText, true);
+    }
+
+    /**
+     * @return whether the dialog was shown; see {@link #showIfPossible} for when it is not
+     */
+    public static boolean showWithTexts(FragmentManager fragmentManager,
+                                        ActionListener listener,
+                                        String message,
+                                        String closeText,
+                                        String nextText) {
+        return show2(fragmentManager, listener, message, closeText, nextText, true);
+    }
+
+    /**
+     * Shows the prepared dialog under the class's simple name when the host can still take a
+     * fragment transaction. A plain show with a null manager throws NullPointerException, and one
+     * after the host has saved its state throws IllegalStateException; both happen when a prompt
+     * is requested from a callback that arrives while the screen is going away. Here those cases,
+     * and a manager that is already destroyed, return false instead so the caller can decide what
+     * to do. The listener of a dialog that was never shown is never called.
+     *
+     * @return true if the dialog was handed to the manager, false if it was dropped
+     */
+    private static boolean showIfPossible(@Nullable FragmentManager fragmentManager, CommonDialog dialog) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        dialog.show(fragmentManager, CommonDialog.class.getSimpleName());
+        return true;
     }
 
     @Override
@@ -205,13 +243,13 @@
     }
 
     /** {@link #showConfirm(FragmentManager, ActionListener, String, String)} under its short name. */
-    public static void show(FragmentManager fragmentManager, ActionListener listener, String message, String nextText) {
-        showConfirm(fragmentManager, listener, message, nextText);
+    public static boolean show(FragmentManager fragmentManager, ActionListener listener, String message, String nextText) {
+        return showConfirm(fragmentManager, listener, message, nextText);
     }
 
     /** {@link #show2} under the name the album screens use. */
-    public static void showConfirm(FragmentManager fragmentManager, ActionListener listener, String message,
-                                   String closeText, String nextText, boolean useGrayCloseText) {
-        show2(fragmentManager, listener, message, closeText, nextText, useGrayCloseText);
+    public static boolean showConfirm(FragmentManager fragmentManager, ActionListener listener, String message,
+                                      String closeText, String nextText, boolean useGrayCloseText) {
+        return show2(fragmentManager, listener, message, closeText, nextText, useGrayCloseText);
     }
 }
